The city picker checks location permission once, when it opens. Someone who leaves to grant the permission and comes back still sees no current-location entry, and has to close and reopen the screen to get it. An entry already in the list also keeps its old address and coordinates, so confirming it can send a stale place.

Whenever the user returns to the picker, the current-location entry should match the present permission, address and coordinates. Whatever the user has marked should stay marked, including the current-location entry when its details change. Returning should not trigger another city request.

The field comment on hasPermission states the limitation outright: the flag is read once in initView, and granting permission while the screen is open does not change it. The only place that uses it to build the list is the response callback, which runs when the dictionary request comes back. After that, nothing looks at the permission or the address again, so the list is frozen in the state it had when the response arrived.

That hurts in two ways. A user who opens the picker without permission, goes to the system settings and returns gets no current-location row. A user who already has the row and returns after moving sees the old address, and confirming posts the adapter's selection, so the old coordinates go out with it. The second case is quieter and arguably worse, because nothing on the screen suggests the row is out of date.

The cause is structural as much as a missing lifecycle hook. The callback inserts the synthetic row straight into the server's list with list.add(0, ...), sets showNowLocation, computes the index and fills the adapter in one go. Once that has happened no clean copy of the cities remains, so calling the same code again would stack a second synthetic row on top of the first. I need to keep the server's entries apart from the row and build the displayed list from both.

So the activity holds the cities as they arrive and, separately, the current-location row that is in the list, or null when there is none. One function creates the row from the permission flag and the newest address and coordinates, and another assembles the list, sets showNowLocation, marks the choice and fills the adapter. The callback is reduced to storing the cities, creating the row and showing the result, and a resume can reuse the same pieces.

The simplest alternative is to call dataDict again on every resume. I don't want that: the request goes through a DialogCallback, so it probably puts up a progress dialog each time, and it spends a network call on cities that have nothing to do with permission. It would also go back to the choice passed in by the intent and lose whatever the user has tapped since. Asking for the permission from inside this screen is another possibility, but it is a different product decision and does nothing for a stale address.

I hook onResume rather than onRestart. Coming back from the settings screen passes through both, but a permission dialog only pauses the activity, and I want both routes to count. The first resume follows initView almost immediately; at that point the cities have usually not arrived, so the refresh only rereads the flag and returns. The callback then builds the first list from a flag that is at least as fresh as the one it uses today.

Take a picker opened without permission, with cities A and B and a previous choice of B. The present lines set showNowLocation to false and mark index 1, and after a trip to the settings the list is still A, B. With the new lines, returning with permission and a known address of "12 Harbour Road" at 10.5, 20.25 creates a row whose value is "10.5,20.25". The list becomes that row, A, B, and B is marked at index 2, because the index is computed on the finished list.

Now take a picker where that row is present and marked, and the coordinates become 10.6, 20.25 while the user is away. Today the row keeps "10.5,20.25" and that is what gets confirmed. Simply rebuilding would not be enough either: matching needs text, title and value to be equal, so the old selection would match nothing and the index would fall to -1. The refresh therefore checks whether the choice equals the row being replaced and, if it does, moves the choice to the new row, which stays marked at index 0 with "10.6,20.25".

The selection has to be read from the adapter before the list is rebuilt, since the user may have tapped something after the first fill. If the adapter has nothing selected, I keep the earlier choice. That matters when the previous choice was itself the current location and the screen opened without permission: it matches nothing at first, but once the row appears with the same address and coordinates it is marked, just as if the screen had opened with permission. I also require an existing row before moving the choice, otherwise a null choice would equal a null row and the new entry would be marked without anyone picking it.

There are a few quieter cases. If the permission is gone on return, the row is dropped, showNowLocation goes back to false, and a marked city keeps its mark one position higher up. If the permission is granted but no address is known yet, no row appears, and it takes a later resume to pick it up; I accept that, because nothing in these lines announces a new address. If neither the row nor its absence has changed, the refresh returns early and leaves the adapter alone, so an ordinary return does not redraw the list.

The three-field comparison inside getIndexOf is now needed in two more places, so it moves into a small helper that also accepts nulls. getIndexOf keeps its own guards, so a null item or an empty list still gives -1. The condition in the callback tests newestAddress twice; the row builder tests it once, with the same outcome. One thing I still have to check is that setList on the adapter replaces its contents rather than appending, as the single fill today never exercises that.

The tests worth having start without permission, deliver the cities, then grant permission, set an address and resume, expecting one extra entry at the top and the same city marked. Further ones should move the coordinates while the current-location row is marked and expect the confirmed value to be the new one, resume twice with no change and expect no second synthetic row, and resume before the response arrives. The ordinary open, choose and confirm path of PublishActivity should come out as it does now.

@@ -2,9 +2,9 @@
  * Lets the user pick a city from the "CITIES_LBS" data dictionary and sends the choice back as a
  * sticky EventBus ChooseLocation event. startIntent passes in the previous choice. initView reads
  * it, checks location permission, wires the RecyclerView to an IndustryAdapter and starts the
- * request. The response callback may put a current-location row at the top, then marks the
- * previous choice as selected and fills the adapter. Confirming posts the adapter's selection and
- * finishes; going back finishes without posting.
+ * request. The response callback keeps the cities and fills the adapter, with a current-location
+ * row at the top when there is one and the choice marked; each resume brings that row up to date.
+ * Confirming posts the adapter's selection and finishes; going back finishes without posting.
  */
 package com.rensafen.simplelife.publish
 
@@ -37,9 +37,13 @@
 
     private var chooseLocation: DataDictResponse? = null
     /**
-     * Read once in initView; granting permission while this screen is open does not change it.
+     * Read in initView and again on each resume, so a grant made while this screen is open counts.
      */
     private var hasPermission = false
+    // The server's entries without the current-location row; null until the response arrives.
+    private var cities: List<DataDictResponse>? = null
+    // The current-location row that is in the list, or null when there is none.
+    private var nowLocation: DataDictResponse? = null
     override fun initView() {
         whiteImmersionMode()
         chooseLocation = intent.getSerializableExtra("choose") as DataDictResponse?
@@ -52,6 +56,11 @@
 
         // Runs after mAdapter exists because the response callback writes into it.
         dataDict()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshNowLocation()
     }
 
     override fun initListener() {
@@ -85,27 +94,9 @@
                 // A null result leaves the adapter untouched.
                 val list = response?.succeed()
                 list?.let {
-                    if (hasPermission
-                            && !CompatApplication.appInstance.newestAddress.isNullOrEmpty()
-                            && !CompatApplication.appInstance.newestAddress.isNullOrEmpty()) {
-                        // The synthetic row sits at index 0 with value "latitude,longitude", so
-                        // every server entry moves down one place.
-                        list.add(0, DataDictResponse().apply {
-                            value = CompatApplication.appInstance.newestLatLng.latitude.toString() + "," + CompatApplication.appInstance.newestLatLng.longitude.toString()
-                            title = ResUtils.getStringFromResource(R.string.publish_choose_location_now)
-                            text = CompatApplication.appInstance.newestAddress
-                        })
-                        mAdapter?.showNowLocation = true
-                    } else {
-                        mAdapter?.showNowLocation = false
-                    }
-
-                    BuglyLog.e("chooseLocation", "chooseLocation = " + getIndexOf(list, chooseLocation))
-                    // Computed after the insert, so the index counts the synthetic row. A previous
-                    // current-location choice matches only if the address and coordinates are
-                    // unchanged.
-                    mAdapter?.selected = getIndexOf(list, chooseLocation)
-                    mAdapter?.setList(list)
+                    cities = it
+                    nowLocation = createNowLocation()
+                    showCities()
                 }
             }
 
@@ -113,6 +104,45 @@
     }
 
     internal var mAdapter: IndustryAdapter? = null
+
+    // The synthetic row has value "latitude,longitude". Null without permission or a known address.
+    private fun createNowLocation(): DataDictResponse? {
+        val app = CompatApplication.appInstance
+        if (!hasPermission || app.newestAddress.isNullOrEmpty()) return null
+        return DataDictResponse().apply {
+            value = app.newestLatLng.latitude.toString() + "," + app.newestLatLng.longitude.toString()
+            title = ResUtils.getStringFromResource(R.string.publish_choose_location_now)
+            text = app.newestAddress
+        }
+    }
+
+    private fun showCities() {
+        val list = ArrayList<DataDictResponse>()
+        nowLocation?.let { list.add(it) }
+        list.addAll(cities.orEmpty())
+        mAdapter?.showNowLocation = nowLocation != null
+        // Computed on the finished list, so the index counts the synthetic row at index 0.
+        val index = getIndexOf(list, chooseLocation)
+        BuglyLog.e("chooseLocation", "chooseLocation = $index")
+        mAdapter?.selected = index
+        mAdapter?.setList(list)
+    }
+
+    private fun refreshNowLocation() {
+        hasPermission = AndPermission.hasPermissions(this, Permission.Group.LOCATION)
+        // Before the response there is nothing to rebuild; the callback uses the fresh flag.
+        if (cities == null) return
+        val latest = createNowLocation()
+        if (isSame(latest, nowLocation)) return
+        // With nothing selected the earlier choice stays, as the new row may match it.
+        mAdapter?.getSelected()?.let { chooseLocation = it }
+        // A marked current-location row stays marked when its address or coordinates change.
+        if (latest != null && nowLocation != null && isSame(chooseLocation, nowLocation)) {
+            chooseLocation = latest
+        }
+        nowLocation = latest
+        showCities()
+    }
 
     /**
      * Returns the first position whose text, title and value all equal the item's, or -1 for a
@@ -122,10 +152,13 @@
     private fun getIndexOf(list: ArrayList<DataDictResponse>?, item: DataDictResponse?): Int {
         if (list == null || list.isEmpty()) return -1
         if (item == null) return -1
-        return list.indices.firstOrNull {
-            item.text == list[it].text
-                    && item.title == list[it].title
-                    && item.value == list[it].value
-        } ?: -1
+        return list.indices.firstOrNull { isSame(item, list[it]) } ?: -1
+    }
+
+    // Two nulls count as the same.
+    private fun isSame(first: DataDictResponse?, second: DataDictResponse?): Boolean {
+        return first?.text == second?.text
+                && first?.title == second?.title
+                && first?.value == second?.value
     }
 }
